On the pregnancy header card, only the small read-more link at the end of the body text opens the linked page. The title and the picture are the most prominent parts of the card, yet tapping them does nothing, so readers have to hit a short piece of inline text.

When the card has a ctaUrl, tapping the title or the picture should open the same page as the link and record the same card-tap analytics event. When it has none, both should stay inert, even if their views previously showed a card that had one. The link itself must keep working as it does now.

The card currently has a single tap target. The callback passed to HtmlTextBuilder.fromHtml launches a coroutine that builds a NavVector.GenericWebView and navigates to it, and then it records an event named by EventName.DASHBOARD_V3_CARD_TAP. The title view only receives its text, and the picture view is only handed to itemContext.loadImage. Neither gets a click listener in these places, so a reader who taps the headline or the picture gets no response.

The cause is structural as much as it is an omission. The navigation and the analytics call live inside the link's callback, inside an apply block on the body view, so no other view can reach them. Before the title and the picture can behave like the link, that behaviour needs a place of its own in the class.

I therefore move the callback's content into a private function, openCta, which takes the tapped view and the URL. The link calls it with this@apply, which is the body TextView that findActivity most likely resolves against today. The explicit label also makes sure that the body view is passed, whatever receiver the fromHtml callback may have. The helper's parameter is typed as View, because an ImageView has to fit as well. I infer that findActivity is an extension on View or something broader, and the compiler will settle that.

Copying the callback into two more listeners would also work, but it would leave three versions of the ActivityDecorationSpec arguments and of the event set-up. That constructor call has a long run of null and false values with card.title at the end, and such a call easily drifts when it is repeated. With one function, all three targets open the page with the same decoration and the same navigation action.

Another option is one listener on the whole itemView. I decide against it for two reasons. The body already handles touches through its LinkMovementMethod, and a root listener next to it makes it harder to tell which handler takes a tap on the text. The counters would also become tappable, although they do not present themselves as an entry to an article. The title and the picture are the parts a reader would naturally try.

The second helper, bindCtaTap, decides whether a view reacts at all. It reads card.ctaUrl into a local value and checks it for null, which is the same condition that the header comment gives for adding the link. If the URL is present, the view gets a listener that calls openCta. An empty but non-null string counts as present, and I add no stricter rule, because the title and the picture should not disagree with the link about whether the card has a page.

The null case needs real work, because bind receives an ItemViewHolder and holders are normally reused. If a view had shown a linked card and the next card has no URL, skipping the listener would leave the old one in place, and a tap would open the previous card's page. So the helper clears the listener explicitly. There is also a platform detail here: View.setOnClickListener marks a view as clickable even when its argument is null. For that reason isClickable is set to false after the call and not before it; otherwise an inert title would still consume touches.

Take a card titled "Size of a lemon" with a ctaUrl. Under the present lines, a tap on that title starts no navigation and records no event, while a tap on the link does both. Under the new lines, a tap on the title or the picture calls openCta once, which launches one navigation to the URL and records one event with the card's tracking attributes. The web view receives "Size of a lemon" as the last decoration argument, exactly as it does from the link.

Now bind a second card with a null ctaUrl to the same holder. Its title replaces "Size of a lemon", the listener is cleared and isClickable is false on both views, so tapping them neither navigates nor records anything. If a third card with a URL follows, setOnClickListener makes the views clickable again and captures the third card's URL, so no state from the first card survives.

The order of work inside the tap stays as it is. If findActivity yields null, the coroutine returns early without navigating, but the trackAnalytics call sits outside the coroutine and still runs. A title tap in that situation thus counts as a tap, just as a link tap does. The event carries nothing that tells the three targets apart, so the number of recorded card taps may rise once more of the card responds. That follows from treating them as the same action, and I do not invent a new attribute that the analytics side might not expect.

The header comment has to change too, since it names the link as the only thing that launches the coroutine. The remarks about the null activity and the decoration spec move along with the code they explain. The constructor keeps its three parameters, so DashboardItemFactory can go on building the item from datum, context and card. Two things outside this class deserve a check: whether the layout gives the picture a content description, now that it can be an actionable element for a screen reader, and whether an enclosing view has a click listener that the title and the picture would now pre-empt.

A test should bind a card with a URL, click the title and the picture in turn, and expect one navigation and one DASHBOARD_V3_CARD_TAP event for each click. It should then rebind the same holder with a null ctaUrl and assert that both views report isClickable as false and that performClick triggers nothing. A third case should activate the read-more link and confirm the same destination and event, because its code path now runs through the shared function.

@@ -1,13 +1,15 @@
 /*
  * Binds the pregnancy header card: title, body, month and week counters with singular or plural
  * labels, and an image. When the card has a ctaUrl, the body is set a second time as HTML with a
- * read-more link appended, and this replaces the plain body. Tapping the link launches a coroutine
- * on the item context's scope that navigates to the generic web view. The same tap also records a
- * card-tap analytics event with the card's tracking attributes.
+ * read-more link appended, and this replaces the plain body. The title and the image then open the
+ * same page as the link. Tapping any of the three launches a coroutine on the item context's scope
+ * that navigates to the generic web view. The same tap also records a card-tap analytics event with
+ * the card's tracking attributes.
  */
 package com.brasazo.core.dashboard.item.v3
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.brasazo.android.member.R
@@ -39,8 +41,9 @@
     override fun bind(holder: ItemViewHolder, position: Int) {
         val itemView = holder.itemView
 
-        itemView.findViewById<TextView>(ViewIds.pregnancyBabySizeText)
-            .text = card.title
+        val titleView = itemView.findViewById<TextView>(ViewIds.pregnancyBabySizeText)
+        titleView.text = card.title
+        bindCtaTap(titleView)
 
         itemView.findViewById<TextView>(ViewIds.pregnancyBodyText)
             .text = card.body
@@ -64,26 +67,7 @@
             itemView.findViewById<TextView>(ViewIds.pregnancyBodyText).apply {
                 // Tapping the link opens the URL in the in-app web view and records the tap.
                 text = HtmlTextBuilder.fromHtml("${card.body} $hyperlinkText", false) {
-                    itemContext.coroutineScope.launch {
-                        // If findActivity yields null, the coroutine returns without navigating,
-                        // but the analytics call below sits outside the coroutine, so it still
-                        // runs.
-                        val activity = findActivity() ?: return@launch
-                        val uri = ctaUrl.parseUri()
-                        // The decoration spec passes card.title as its last argument and null or
-                        // false for the rest, and the action id names the dashboard-to-web-view
-                        // transition.
-                        NavVector.GenericWebView(
-                            uri,
-                            ActivityDecorationSpec(null, null, false, false, false, false, false, false, card.title),
-                            R.id.action_dashboardFragment_to_genericWebViewFragment,
-                        ).asNavInstance(activity).navigate(activity)
-                    }
-                    itemContext.trackAnalytics(
-                        EventAttributes(EventName.DASHBOARD_V3_CARD_TAP.value).apply {
-                            applyDashboardV3Attributes(card.trackingAttributes)
-                        }
-                    )
+                    openCta(this@apply, ctaUrl)
                 }
                 // Link spans in a TextView only react to taps when a LinkMovementMethod is set;
                 // without it the link would render but do nothing.
@@ -106,6 +90,42 @@
         // card.imageId is passed as it is, and the image view's visibility is not changed here,
         // whatever loadImage returns.
         itemContext.loadImage(photoImageView, card.imageId)
+        bindCtaTap(photoImageView)
+    }
+
+    // Makes a tap on the view open the card's page, or leaves the view inert when there is none.
+    private fun bindCtaTap(view: View) {
+        val ctaUrl = card.ctaUrl
+        if (ctaUrl == null) {
+            // The holder may have shown a card with a ctaUrl before. setOnClickListener makes the
+            // view clickable even for null, so isClickable has to be cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openCta(it, ctaUrl) }
+        }
+    }
+
+    // Shared by the read-more link, the title and the image, so all three act the same.
+    private fun openCta(view: View, ctaUrl: String) {
+        itemContext.coroutineScope.launch {
+            // If findActivity yields null, the coroutine returns without navigating, but the
+            // analytics call below sits outside the coroutine, so it still runs.
+            val activity = view.findActivity() ?: return@launch
+            val uri = ctaUrl.parseUri()
+            // The decoration spec passes card.title as its last argument and null or false for the
+            // rest, and the action id names the dashboard-to-web-view transition.
+            NavVector.GenericWebView(
+                uri,
+                ActivityDecorationSpec(null, null, false, false, false, false, false, false, card.title),
+                R.id.action_dashboardFragment_to_genericWebViewFragment,
+            ).asNavInstance(activity).navigate(activity)
+        }
+        itemContext.trackAnalytics(
+            EventAttributes(EventName.DASHBOARD_V3_CARD_TAP.value).apply {
+                applyDashboardV3Attributes(card.trackingAttributes)
+            }
+        )
     }
 
 }
